A guest record holds its states as bare integers, and their meaning is written only in comments beside the fields. Code that needs to know whether a guest is private, whether commission should be shown, whether a clue is under review or has timed out, whether the report has ended, or whether reporting again or complaining is allowed must compare against a number and handle null itself. The record should answer these questions directly and offer readable names for the codes. A missing or unknown code should answer no. Existing defaults, codes and parcel contents must stay as they are.

The record describes a guest's situation through several nullable Int properties: belongStatus, brokerageStatus, canReportAgain, clueStatus, status and canComplaints. What each number means is written in the comment above each property and is not available to the code. A screen that wants to know whether a report is finished has to know that 5 is settled commission and 6 is invalid, and then write those two digits into its own condition. Nothing ties that condition back to the comment it was copied from.

The numbers are also easy to confuse. Under status, 1 means waiting for a visit, while under clueStatus it means under review, under belongStatus it means a private guest, and under canComplaints it means yes. A comparison such as status == 1 compiles whether or not the author was thinking of the right property. A reviewer cannot tell that it is wrong without opening this class.

Null adds a second trap. All six properties are Int?, so a Java caller that compares a getter's result with a primitive int unboxes it, and a null value throws a NullPointerException there. The class is used from Java as well as Kotlin, since CustomerActionClickListener builds it with new GuestListBean(). If the record answers the question itself, the comparison happens in Kotlin, where null == 5 is simply false.

I therefore want two things: public names for the codes, and a small set of member functions that answer the questions the comments already define. The names go into the companion object as const val, next to CREATOR. This makes them compile-time constants, reachable as GuestListBean.STATUS_INVALID from both languages. The functions sit in the class body just before describeContents.

The obvious alternative is to turn each property into an enum. I reject it because it changes the property types, and so every caller that reads or assigns an Int today. The record is also probably filled from a server response holding plain numbers, so an enum would need a mapping at that boundary and a decision about codes it does not know. Keeping Int? and adding names beside it costs existing callers nothing.

Another option is to offer only the constants and let callers compare for themselves. That removes the digits but leaves every caller to decide which codes count as ended and what null means. The status question needs two codes, and so does the commission question, so this is where separate conditions would drift apart. Having both the names and the functions covers the common questions and still leaves room for rarer comparisons.

The commission question needs some care. The comment on brokerageStatus gives three states: 0 hides the commission, 1 means it has been calculated, and 2 means the entry is maintained but there is no commission yet. Showing something and having a calculated commission are therefore different answers. I use showsBrokerage() for codes 1 and 2, and hasCalculatedBrokerage() for code 1 only. I do not inspect brokerageAmount, because it is a separate nullable string, and whether it is always filled for code 1 would have to be checked elsewhere.

Take a record with brokerageStatus = 2 and status = 5. Today it offers only the integers 2 and 5, and the caller must know that the first means a commission row without a figure and the second means the commission is settled. With the change, showsBrokerage() returns true, hasCalculatedBrokerage() returns false and hasEnded() returns true. The two properties still return 2 and 5 to anyone who reads them directly.

Now take status = null and clueStatus = 9. In Java, bean.getStatus() == 6 throws today because the null Integer is unboxed. With the change, hasEnded() returns false, because null matches neither named code. awaitsReview() and hasClueExpired() also return false, because 9 is neither CLUE_REVIEWING nor CLUE_EXPIRED. Answering no is the cautious choice: an unfamiliar code never unlocks an action and never declares a guest finished.

The two yes/no properties, canReportAgain and canComplaints, share the same coding, with 1 for allowed and 0 for not allowed. One pair of names, ALLOWED and NOT_ALLOWED, is enough for both. The functions are called allowsReportAgain() and allowsComplaint(), so that they cannot be mistaken for the Int properties of similar name. I compare with ALLOWED rather than testing for anything other than zero, because the comments define only those two values.

Function naming matters for one more reason. Some serializers treat a method that starts with get or is, and takes no arguments, as a property of the object. If this record is ever sent through such a library, a name like isPrivate() could put an extra key into the output. Verbs such as belongs, shows, has, awaits and allows avoid that, and they still read naturally in a condition.

The constructor defaults should use the names too, otherwise the first reader of the class still meets an unexplained 0. belongStatus defaults to BELONG_PUBLIC, brokerageStatus to BROKERAGE_HIDDEN, clueStatus to CLUE_REPORTED, status to STATUS_REPORTED, and the two permissions to NOT_ALLOWED. Every one of these constants is 0, so a record built with no arguments, or with only a few named ones as RecommendSingleFragment does, gets the same values as now. Companion constants are in scope for primary constructor defaults, so this needs no import.

The answers are computed at each call and have no backing field. That matters because the codes are var: after a caller sets status to 6, hasEnded() must be true immediately, with nothing to keep in step. It also means that there is nothing to write to the parcel, so its layout is not affected. For the questions that accept two codes I use when, which reads the mutable property once instead of comparing it twice.

A test should pin down each question across its whole range of codes, plus null and one number outside the range. For hasEnded() that means false for 0 to 4, true for 5 and 6, and false for 7 and null. For showsBrokerage() it means false for 0, true for 1 and 2, and false for 3 and null. One more case should build the record without arguments and check that all six properties equal 0 and every question answers false. A last one should change a code on an existing record and check that the answer follows.

@@ -14,11 +14,11 @@
  */
 class GuestListBean(
         //客户归属状态 0=公客；1=私客,
-        var belongStatus: Int? = 0,
+        var belongStatus: Int? = BELONG_PUBLIC,
         //佣金，带单位  3%
         var brokerageAmount: String? = null,
         //佣金状态，传给APP显示对应展示 0=不展示佣金；1=已计算佣金；2=已维护，暂无佣金,
-        var brokerageStatus: Int? = 0,
+        var brokerageStatus: Int? = BROKERAGE_HIDDEN,
         //佣金文案，“已计算佣金”
         var brokerageStatusText: String? = null,
 
@@ -27,10 +27,10 @@
         //业务提交文案
         var businessStatusText: String? = null,
         //是否可以继续报备 0=不可报备；1=可报备
-        var canReportAgain: Int? = 0,
+        var canReportAgain: Int? = NOT_ALLOWED,
         var checkDate: String? = null,
         //带看详情日志状态UI拍平后的状态,0=报备成功，1=审核中 2=审核通过（包括再次申请成功），3=审核失败（包括继续申请失败），4=超时失效
-        var clueStatus: Int? = 0,
+        var clueStatus: Int? = CLUE_REPORTED,
         //带看详情日志状态文案
         var clueStatusText: String? = null,
         //报备时间   (创建时间)
@@ -65,9 +65,9 @@
         var salerTel: String? = "",
 
         //报备状态0=已报备，1=待到访，2=带看中，3=申请中，4=待结佣，5=已结佣，6=无效
-        var status: Int? = 0,
+        var status: Int? = STATUS_REPORTED,
         //是否可以投诉，1可以，0不可以
-        var canComplaints: Int? = 0,
+        var canComplaints: Int? = NOT_ALLOWED,
         //账单链接
         var projectBill: String? = null,
         var statusList: MutableList<StatusBean>? = null,
@@ -111,6 +111,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuestListBean> = Creator()
+
+        // Codes of belongStatus
+        const val BELONG_PUBLIC = 0
+        const val BELONG_PRIVATE = 1
+
+        // Codes of brokerageStatus. BROKERAGE_NONE is shown, but has no commission yet.
+        const val BROKERAGE_HIDDEN = 0
+        const val BROKERAGE_CALCULATED = 1
+        const val BROKERAGE_NONE = 2
+
+        // Codes of clueStatus
+        const val CLUE_REPORTED = 0
+        const val CLUE_REVIEWING = 1
+        const val CLUE_APPROVED = 2
+        const val CLUE_REJECTED = 3
+        const val CLUE_EXPIRED = 4
+
+        // Codes of status
+        const val STATUS_REPORTED = 0
+        const val STATUS_AWAITING_VISIT = 1
+        const val STATUS_VISITING = 2
+        const val STATUS_APPLYING = 3
+        const val STATUS_AWAITING_BROKERAGE = 4
+        const val STATUS_BROKERAGE_SETTLED = 5
+        const val STATUS_INVALID = 6
+
+        // Codes shared by canReportAgain and canComplaints
+        const val NOT_ALLOWED = 0
+        const val ALLOWED = 1
     }
 
     // Nullable values are preceded by a flag: 0 = null, 1 = value follows
@@ -219,6 +248,46 @@
         }
     }
 
+    // The functions below are computed from the codes on every call, so they follow later changes
+    // and add nothing to the parcel. A null or unknown code always answers false. Their names avoid
+    // the get and is prefixes, so that bean-style serializers do not take them for properties.
+
+    /** True for a private guest, false for a public one. */
+    fun belongsPrivately(): Boolean = belongStatus == BELONG_PRIVATE
+
+    /**
+     * True when the commission state should be displayed. This includes the state in which no
+     * commission exists yet.
+     */
+    fun showsBrokerage(): Boolean = when (brokerageStatus) {
+        BROKERAGE_CALCULATED, BROKERAGE_NONE -> true
+        else -> false
+    }
+
+    /** True only when the commission has been calculated. */
+    fun hasCalculatedBrokerage(): Boolean = brokerageStatus == BROKERAGE_CALCULATED
+
+    /** True while the clue is under review. */
+    fun awaitsReview(): Boolean = clueStatus == CLUE_REVIEWING
+
+    /** True when the clue has lapsed by timeout. */
+    fun hasClueExpired(): Boolean = clueStatus == CLUE_EXPIRED
+
+    /**
+     * True when the report has reached a final status, either with its commission settled or by
+     * becoming invalid.
+     */
+    fun hasEnded(): Boolean = when (status) {
+        STATUS_BROKERAGE_SETTLED, STATUS_INVALID -> true
+        else -> false
+    }
+
+    /** True when the guest may be reported again. */
+    fun allowsReportAgain(): Boolean = canReportAgain == ALLOWED
+
+    /** True when a complaint may be filed. */
+    fun allowsComplaint(): Boolean = canComplaints == ALLOWED
+
     // 0 means no special objects, such as file descriptors, are flattened by this class.
     override fun describeContents(): Int = 0
     // Writes every property in constructor order. A nullable Int is sent as 0 alone for null, or
